Picking a hospital after switching to a different city on the hospital chooser throws away the user's saved recent hospitals. The next time the screen opens, the recent section holds only the hospital just picked, and everything remembered before it is gone. Looking in another city should not cost the user their history.

Keep the earlier recents when a pick follows a city change, with the new pick first, no repeated names and the existing limit of ten. The recent rows should still leave the screen when the city changes, and the result returned to the caller must stay the same.

The fault is one list doing two jobs. The comment on historyHospitals says so directly: the same object is handed to the adapter and saved to the cache, so whatever happens to it is both shown and stored. That is convenient while the two meanings agree. They stop agreeing once the user changes city, because at that moment the screen wants no recent rows while the user still has a history worth keeping.

In onActivityResult, a city whose code differs from the current one leads to historyHospitals.clear(), next to the clearing of hospitalLists and the notification to the adapter. The comment there treats this as harmless, since only the in-memory history is touched and the cached copy is overwritten at the next pick. That second half is exactly the loss: the overwrite is made from the list that was just emptied.

The tap handler completes it. It removes an entry with the same name from the adapter's history, drops the last entry if there are ten or more, puts the tapped hospital first, wraps that live list in a HospitalHistory and saves it under HOSPITAL_HISTORY_CHACHE_NAME. After a city change the list starts out empty, so the saved object contains one hospital, and the previous entries are replaced in the cache.

Take a saved history of A, B and C. The screen opens, initData copies the three into historyHospitals, the user picks another city, and then taps D. Under the present lines the list is empty when D is tapped, nothing matches, the size check does not apply, and the cache receives only D. With the saved entries kept apart from the displayed ones, the same steps should store D, A, B, C.

A full history shows the cost more sharply. With ten saved entries, a city change and a new hospital E, today's code stores one entry, so ten remembered hospitals vanish for one tap. The wanted result is E followed by the nine most recent earlier ones, with only the oldest dropped. That is what the ten-entry rule already gives when no city change comes first, so the limit itself needs no rethinking.

The simplest idea is to stop clearing the history on a city change. That would save the data, but the old recent rows would then sit above the new city's results, and clearing them is clearly deliberate: the code does it on purpose and notifies the adapter straight away. I want to keep that visible behaviour, so the clear has to stay and act on something that is only about display.

Another option is to read the cache again when a hospital is tapped and rebuild the history from there. It would work, but it repeats the read and the null check that initData already does, and it leaves a field that claims to be the history while sometimes being empty. Filtering the recents by the new city is tempting too, but it would change what people see and would rest on how city names compare between the hospital and city objects, which I would have to check first.

So I give each job its own list. historyHospitals stays the complete history and is the only thing written to the cache. A second list, shownHistory, is what the adapter receives and what a city change empties. initData fills both from the same cached entries, so on opening the recent rows are the same as before. When nothing is cached, both lists stay empty, as the single one does today.

The tap handler cannot go on editing the adapter's own history field, because that field now refers to the display list; saving from it would bring the same loss back in a new form. The history update belongs with the list that owns the saved data, so I move it into a method on the activity, rememberHospital, placed beside initData. The handler calls it with the tapped hospital after setting the result and then finishes, so the order of those steps does not change.

Inside that method the rules stay exactly as they are: match by hospital name, remove the first match and leave the loop at once, drop the last entry when the size is still ten or more, then add at the front. Leaving the loop right after the removal matters, since stepping the iterator of a LinkedList after such a removal could throw a ConcurrentModificationException. The stored object is still a HospitalHistory whose mHistory is a LinkedList of hospitals, so existing caches load without conversion.

Name matching does have a new consequence. Because entries now survive a city change, a hospital picked in one city can meet an entry of the same name from another, and the older one gives way to the new pick. That is how duplicates are already judged when no city change is involved, and the recents would otherwise show two rows with the same title. I leave the rule alone, as a different notion of identity is a separate question.

Nothing is written at the moment of a city change, either now or afterwards. If the user switches city and leaves without picking, the cache keeps what it had. Switching several times only empties shownHistory again, which is harmless. A pick made without any city change gives the same stored order as before, because both lists start with the same entries and the complete one goes through the same steps.

One visible difference follows, and it is the point of the change: after a pick in another city, the next opening lists the new hospital followed by the earlier ones. The caller sees no difference, since the hospital extra and RESULT_OK are set before the history is touched. AddPaperReportActivity, which opens this screen by its class, needs no adjustment. Four comments would become untrue, namely the file header, the one on the field and the two around the city change, so they have to be reworded with the code.

A test should start from a cache of A, B and C, deliver a city result with a different code, tap D, and expect the cache to hold D, A, B, C while the recent rows are absent after the city change. A second case with ten entries should expect ten, with the new pick first and the oldest missing. A third should pick B after the switch and expect B, A, C, which pins down both the move to the front and the absence of duplicates.

@@ -3,10 +3,12 @@
  * hospitals shown above the results. onCreate reads the area and service flags from the intent,
  * loads the cached history, builds the request proxy and views in that order, then asks for every
  * hospital with an empty search. Each typed character and each search-icon tap posts a new
- * request, and the parsed reply replaces hospitalLists. The adapter holds the same two list
- * objects, so clearing or filling them and then notifying the adapter is enough to redraw. A
- * tapped row is returned to the caller as the "hospital" extra, moved to the front of a history of
- * at most 10 entries, saved to the cache, and the screen finishes.
+ * request, and the parsed reply replaces hospitalLists. The adapter holds the shownHistory and
+ * hospitalLists objects themselves, so clearing or filling them and then notifying the adapter is
+ * enough to redraw. The complete history is kept apart in historyHospitals, so hiding the recent
+ * rows after a city change does not lose it. A tapped row is returned to the caller as the
+ * "hospital" extra, moved to the front of that history of at most 10 entries, saved to the cache,
+ * and the screen finishes.
  */
 package com.hk1949.doctor.followup;
 
@@ -75,10 +77,15 @@
 	TextView tv_hospital, tv_location;
 	HospitalListAdapter mHospitalListAdapter;
 	/**
-	 * The same object is handed to the adapter and saved to the cache, so edits here are what gets
-	 * shown and stored.
+	 * The complete history, newest first. This is what gets saved to the cache; it is never handed
+	 * to the adapter and is not cleared when the city changes.
 	 */
 	private LinkedList<Hospital> historyHospitals = new LinkedList<Hospital>();
+	/**
+	 * The history rows on screen. The same object is handed to the adapter. It starts as a copy of
+	 * historyHospitals, is emptied when the city changes, and is never saved.
+	 */
+	private LinkedList<Hospital> shownHistory = new LinkedList<Hospital>();
 	private ArrayList<Hospital> hospitalLists = new ArrayList<Hospital>();
 	private ImageView mIvSearch;
 	private String cityName="南京";
@@ -126,7 +133,41 @@
 		// empty.
 		if (mHospitalHistory != null) {
 			historyHospitals.addAll(mHospitalHistory.mHistory);
-		}
+			shownHistory.addAll(historyHospitals);
+		}
+	}
+
+	/**
+	 * Moves or adds the picked hospital to the front of the complete history and saves it. Works on
+	 * historyHospitals rather than on the rows on screen, so entries hidden by a city change are
+	 * kept.
+	 */
+	private void rememberHospital(Hospital pickedHospital) {
+		// Matches by hospital name, not object identity, so a re-picked hospital is moved instead
+		// of duplicated. The break stops the iteration right after remove, before the loop steps
+		// its iterator again.
+		for (Hospital hospital : historyHospitals) {
+			if (hospital.getHospitalName().equals(
+					pickedHospital.getHospitalName())) {
+				historyHospitals.remove(hospital);
+				break;
+			}
+		}
+
+		// keep at most 10 recent hospitals, newest first
+		if (historyHospitals.size() >= 10) {
+			// The size check runs after any duplicate is removed. With 10 entries and a new
+			// hospital, the oldest is dropped and the size stays 10. With 10 entries where the
+			// pick was already present, removal leaves 9 and nothing more is dropped.
+			historyHospitals.removeLast();
+		}
+		historyHospitals.addFirst(pickedHospital);
+		// The complete list itself is stored, so the cache holds the newest-first order just
+		// built.
+		HospitalHistory historyCache = new HospitalHistory();
+		historyCache.mHistory = historyHospitals;
+		CacheUtil.getInstance(getActivity()).saveObject(
+				historyCache, HOSPITAL_HISTORY_CHACHE_NAME);
 	}
 
 	private void initRQs() {
@@ -219,7 +260,7 @@
 		listView = (ListView) findViewById(R.id.lv_hospitals);
 		mIvSearch = (ImageView) findViewById(R.id.iv_search);
 		mHospitalListAdapter = new HospitalListAdapter(getActivity(),
-				historyHospitals, hospitalLists);
+				shownHistory, hospitalLists);
 		listView.setAdapter(mHospitalListAdapter);
 
 		et_search = (EditText) findViewById(R.id.et_search_content);
@@ -276,15 +317,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			City city = (City) data.getSerializableExtra("city");
-			// Choosing the city already in use does nothing; a different city wipes both lists and
-			// reloads with no search text.
+			// Choosing the city already in use does nothing; a different city wipes both lists on
+			// screen and reloads with no search text.
 			if(!city.getCityCode().equals(cityCode)){
 				cityCode = city.getCityCode();
 				cityName = city.getCityName();
 				((TextView)findViewById(R.id.tv_right_text)).setText(cityName);
-				// Only the in-memory history is cleared here; the cached copy is overwritten the
-				// next time a hospital is picked.
-				historyHospitals.clear();
+				// Only the history rows on screen are cleared here; historyHospitals keeps every
+				// entry, so the next pick is added to the saved history instead of replacing it.
+				shownHistory.clear();
 				hospitalLists.clear();
 				mHospitalListAdapter.notifyDataSetChanged();
 				rqHospital("");
@@ -371,32 +412,7 @@
 					intent.putExtra("hospital", clickedHospital);
 					setResult(RESULT_OK, intent);
 
-					// Matches by hospital name, not object identity, so a re-picked hospital is
-					// moved instead of duplicated. The break stops the iteration right after
-					// remove, before the loop steps its iterator again.
-					for (Hospital hospital : history) {
-						if (hospital.getHospitalName().equals(
-								clickedHospital.getHospitalName())) {
-							history.remove(hospital);
-							break;
-						}
-					}
-
-					// keep at most 10 recent hospitals, newest first
-					if (history.size() >= 10) {
-						// The size check runs after any duplicate is removed. With 10 entries and
-						// a new hospital, the oldest is dropped and the size stays 10. With 10
-						// entries where the pick was already present, removal leaves 9 and nothing
-						// more is dropped.
-						history.removeLast();
-					}
-					history.addFirst(clickedHospital);
-					// The live history list itself is stored, so the cache holds the newest-first
-					// order just built.
-					HospitalHistory historyCache = new HospitalHistory();
-					historyCache.mHistory = history;
-					CacheUtil.getInstance(getActivity()).saveObject(
-							historyCache, HOSPITAL_HISTORY_CHACHE_NAME);
+					rememberHospital(clickedHospital);
 					finish();
 				}
 			});
